Feed card wrappers get their starting state (-1 for progress, counts, mode, state, index and rotation, checked true, enabled false) only once, inside the constructor. When a card is rebound or recycled, or playback on it stops, there is no way to put it back into that state. Callers would have to repeat ten setter calls and know the exact starting values. We want the wrapper to restore its starting state on request: all of it, or only the playback/paging part, or only the media/display part. Construction must keep writing the same values in the same order.

FeedItemWrapper presents an Item card as one object behind four card interfaces. Every getter and setter forwards to the binder registered under that interface's class. The constructor calls super first, so the binder map is filled. It then writes ten starting values through the wrapper's own setters: progress, max count, min count, page count and checked go to the PagerFeedItem binder, and mode, state, index, rotation and enabled go to the MediaStateItem binder.

That starting state lives only as literals inside the constructor. No method writes it again. A wrapper that has been scrolled, played or paged keeps whatever was last set. A caller that wants a clean card again, for example when the same presenter is rebound to a list slot or playback is torn down, would have to know the ten values and repeat the calls itself. That copies knowledge that belongs to this class. If the starting values ever change here, every copy goes stale without anyone noticing.

The constructor's write order already splits cleanly in two. The first five calls all reach getStateBinder and the last five all reach getListBinder. That matches a real need: a card whose video stops should get its progress and paging back to the starting values without losing its display mode, and the reverse can also happen. So I want three public operations. One restores only the PagerFeedItem side, one restores only the MediaStateItem side, and one restores both. The constructor becomes a call to the combined one.

I pull the literals into private constants so the constructor and the reset paths cannot drift apart. One int constant holds -1, used for every int field across both binders. Two boolean constants hold checked true and enabled false. They are private static, so they cannot clash with anything a subclass declares.

I considered keeping the literals in the constructor and having the reset methods call a private helper. That still leaves a single source of truth, but routing the constructor through the public reset is more direct. It makes "what construction writes" and "what reset writes" the same code path by definition. I also considered one reset method with a flag choosing which binder to touch. Two named methods plus a combined one read better at call sites and need no flag.

The combined reset calls resetPagerState first and then resetMediaState. Inside each, the setter order matches the constructor's: progress, max count, min count, page count, checked, then mode, state, index, rotation, enabled. So construction writes exactly the same ten values in exactly the same order as today. This matters if a binder reacts to order, for instance if setting page count clamps progress. Whether any binder does that still has to be checked, but keeping the order removes the question.

The reset methods are final. The constructor now reaches them, and an overridable method called from a base constructor would run before subclass fields are initialised. The individual setters stay overridable and are still called from the constructor, just as they are today. So any subclass that overrides setProgress or setMode sees exactly the calls it saw before. BaseArticlePresenter and BaseFeedItem both extend this class. They probably do not already declare methods with these reset names. If either did, final would break its compilation, so that still has to be checked.

The reset touches only the two stateful binders. Search info lives in the SearchInfoHolder binder and comments come from the CommentsFeedItem binder. Neither is part of the starting state the constructor writes, so neither is reset. The javadoc says so, so nobody expects a reset to clear a card's search context. isActive, isPlaying and getDuration are answers the binders compute. They are never written here, so a reset affects them only as far as the binders derive them from the fields written.

The header comment says a missing binder makes a forwarded call throw a NullPointerException. That stays true for the reset methods: resetPagerState on a wrapper whose builder registered no PagerFeedItem binder fails on its first setter, exactly as construction does today. I add a sentence to the header saying the starting state can be written again, as a whole or per binder. I also rewrite the constructor comment, which would otherwise still claim that the setters below write the -1 values.

An example. Take a card that has been played and paged, with progress set to 40, page count to 3, checked to false and mode to 2. Today the only way back to the starting state is ten manual setter calls. Calling resetPagerState sets progress, max count, min count and page count to -1 and checked to true. Mode stays 2 because the MediaStateItem binder is not touched. Calling resetToInitialState on the same card also sets mode, state, index and rotation to -1 and enabled to false. getProgress then returns -1, provided the binder simply stores what it is given, which it probably does.

For a freshly constructed wrapper nothing observable changes. The PagerFeedItem binder still receives setProgress(-1), setMaxCount(-1), setMinCount(-1), setPageCount(-1) and setChecked(true), in that order. The MediaStateItem binder still receives setMode(-1), setState(-1), setIndex(-1), setRotation(-1) and setEnabled(false). A test should record the calls each binder receives during construction and assert that exact sequence and those values. A second test should dirty both binders, call each partial reset, and assert that only the targeted binder's fields return to their starting values. A third should check that search info set before a full reset is still returned by getSearchInfo afterwards.

@@ -4,7 +4,8 @@
  * constructor relies on the base constructor having already filled the map, then writes initial
  * values through the same forwarding. A forwarded call throws a NullPointerException if the
  * subclass's builder put no binder under that interface, so each subclass's builder must register
- * all four.
+ * all four. The starting state can be written again later, as a whole or per binder, so a wrapper
+ * that is rebound or recycled need not carry over progress, mode or paging from its last use.
  */
 package com.tencent.reading.rss.feedlist.binding;
 
@@ -19,21 +20,31 @@
 
 abstract public class FeedItemWrapper extends ChainedBinderProvider<Item> implements MediaStateItem<Item>, CommentsFeedItem<Item>, SearchInfoHolder<Item>, PagerFeedItem<Item> {
 
+    /** Starting value of every int field held by the MediaStateItem and PagerFeedItem binders. */
+    private static final int INITIAL_INT_VALUE = -1;
+
+    /** Starting checked flag of the PagerFeedItem binder. */
+    private static final boolean INITIAL_CHECKED = true;
+
+    /** Starting enabled flag of the MediaStateItem binder. */
+    private static final boolean INITIAL_ENABLED = false;
+
     public FeedItemWrapper(Item data, IBaseContext channelContext) {
-        // super must come first: the base constructor fills the binder map, and every setter below
-        // looks up its target there. The -1 values, checked true and enabled false are the
-        // starting state written into the MediaStateItem and PagerFeedItem binders.
+        // super must come first: the base constructor fills the binder map, and every setter
+        // reached from resetToInitialState looks up its target there.
         super(data, channelContext);
-        setProgress(-1);
-        setMaxCount(-1);
-        setMinCount(-1);
-        setPageCount(-1);
-        setChecked(true);
-        setMode(-1);
-        setState(-1);
-        setIndex(-1);
-        setRotation(-1);
-        setEnabled(false);
+        resetToInitialState();
+    }
+
+    /**
+     * Writes the starting state into both stateful binders: -1 for every int field, checked true
+     * and enabled false. The PagerFeedItem binder is written first, then the MediaStateItem
+     * binder, the same order the constructor has always used. Search info and comments are not
+     * touched.
+     */
+    public final void resetToInitialState() {
+        resetPagerState();
+        resetMediaState();
     }
 
     /**
@@ -129,6 +140,18 @@
         getListBinder().setRotation(rotation);
     }
 
+    /**
+     * Writes the starting state into the MediaStateItem binder only: mode, state, index and
+     * rotation go back to -1 and enabled to false. The PagerFeedItem binder keeps its values.
+     */
+    public final void resetMediaState() {
+        setMode(INITIAL_INT_VALUE);
+        setState(INITIAL_INT_VALUE);
+        setIndex(INITIAL_INT_VALUE);
+        setRotation(INITIAL_INT_VALUE);
+        setEnabled(INITIAL_ENABLED);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         getStateBinder().setChecked(checked);
@@ -164,6 +187,19 @@
         getStateBinder().setPageCount(pageCount);
     }
 
+    /**
+     * Writes the starting state into the PagerFeedItem binder only: progress, max count, min
+     * count and page count go back to -1 and checked to true. The MediaStateItem binder keeps its
+     * values.
+     */
+    public final void resetPagerState() {
+        setProgress(INITIAL_INT_VALUE);
+        setMaxCount(INITIAL_INT_VALUE);
+        setMinCount(INITIAL_INT_VALUE);
+        setPageCount(INITIAL_INT_VALUE);
+        setChecked(INITIAL_CHECKED);
+    }
+
     @Override
     public boolean isPlaying() {
         return getStateBinder().isPlaying();
